The drawing code in `StickyHeaderDecoration` is harder to follow than its job warrants. One method prepares the header, searches the children and paints. The save, translate, draw and restore sequence is written out twice, although only the vertical position differs. The header's height is kept as mutable state on the decoration, yet it only matters during a single draw pass. Please simplify this so that each step can be read on its own and the painting exists once. The header must appear exactly where it does today, and users of the class should notice no difference.

`onDrawOver` currently does three jobs in one body. It inflates, binds, measures and lays out a header, then it scans the children for one that overlaps the header's bottom edge, and finally it paints. None of these steps is wrong, but a reader has to carry `headerHeight`, `headerBottom` and `nextHeaderFromView` through the whole method to see how the final position comes about. The work here is purely structural, so the drawn result has to stay identical.

The clearest duplication is at the end. Both branches call `canvas.save()`, `canvas.translate(...)`, `currentHeader.draw(canvas)` and `canvas.restore()`. They differ only in the vertical argument, which is `nextHeaderFromView.top - currentHeader.height` in the first branch and `0f` in the second. Anyone who changes how the header is painted has to do it twice. I want the condition to choose a number and the painting to follow once, so I start `headerTop` at 0 and overwrite it only when an incoming header pushes the pinned one up.

The `headerHeight` property is the second awkward point. It is assigned from `currentHeader.measuredHeight` on each pass before the scan needs it, so no value has to survive from one draw to the next. Keeping it on the instance suggests a state that does not exist. After layout, `currentHeader.height` holds the same number, because the header is laid out from 0 to its measured height. I can therefore read the height from the view and pass it to the scan as a parameter.

`headerBottom` is redundant for the same reason. The header's top is 0 after `layout`, so `currentHeader.bottom` equals its measured height. The view comes from `inflate` with `false` as the last argument, so it has no parent that could shift those bounds. Comparing `childBottom` and `view.top` with `headerHeight` therefore gives the same answers as comparing them with `headerBottom`, and one name is enough for one value.

For the split I choose two private functions. `createHeader` returns a header that is bound, measured and laid out, and `findOverlappingChild` returns the child found by the scan, or null. The existing statements already run in that order, so most of them can stay as they are inside the new functions. A smaller alternative is to merge only the two paint branches, but that leaves the property and the long method in place. Reusing one inflated header between draws would be a different kind of change, because it raises the question of when to rebind, so I leave it out.

The scan also gets simpler once it is a function. Today it stores the match in a nullable `var` and then uses `break`. With a return type of `View?` it can return the matching child directly and return null after the loop. The children are still visited from index 0 upwards, so the first match still wins. The check that the found child really is a header stays in `onDrawOver`, because the scan can also return an ordinary item, and that must leave the header pinned at the top.

Take a pinned header 48 high and an incoming header child 40 high with its top at 30. As the comment in the scan explains, the child gets offset 8, so its bottom counts as 78. Because 78 is greater than 48 and 30 is not greater than 48, that child is selected. The present code then translates by 30 - 48, which is -18. In the new code `headerTop` becomes 30 - 48 as well, so the canvas is again translated by -18.

Now take the same 48 high header over an ordinary item that reaches from 0 to 60. The scan selects that item, since 60 is greater than 48 and 0 is not, but `isHeaderPosition` is false for it. The present code goes to the `else` branch and translates by 0. In the new code `headerTop` keeps its initial 0, and the same single paint sequence runs. If the scan finds nothing, the null check fails and the result is again 0.

The early exits need the same care. With no attached children, `getChildAt` receives -1 and returns null, and the method returns before it asks the listener for anything. `?: return` keeps that behaviour in one line, and the `NO_POSITION` check still follows it. The final `return` in `onDrawOver` has no effect, so it can go. `StickyRecyclerView` builds the decoration from its adapter cast to `HeaderListener`, and the constructor does not change, so that call still compiles and behaves as before.

A useful test draws onto a mocked `Canvas` and pins down the vertical translation: -18 for the first example, and 0 both for the ordinary item and when no child overlaps. Each case should also expect exactly one `save` and one `restore`, so that the single paint path stays balanced. A case with an empty list should confirm that neither the listener nor the canvas is touched.

@@ -19,18 +19,8 @@
  * @property listener the listener
  */
 class StickyHeaderDecoration(private val listener: HeaderListener) : RecyclerView.ItemDecoration() {
-    /**
-     * Measured height of the header drawn in the current pass, used by the child scan below.
-     */
-    private var headerHeight: Int = 0
-
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val topChild: View?
-        topChild = parent.getChildAt(parent.childCount - 1)
-
-        if (topChild == null) {
-            return
-        }
+        val topChild = parent.getChildAt(parent.childCount - 1) ?: return
 
         val itemPosition = parent.getChildAdapterPosition(topChild)
         // A child being removed or animated may have no adapter position; drawing is skipped then.
@@ -38,7 +28,25 @@
             return
         }
         val headerPosition = listener.getHeaderPositionForItem(itemPosition)
+        val currentHeader = createHeader(parent, headerPosition)
+        val overlappingChild = findOverlappingChild(parent, headerPosition, currentHeader.height)
 
+        var headerTop = 0
+        if (overlappingChild != null && listener.isHeaderPosition(parent.getChildAdapterPosition(overlappingChild))) {
+            // Example: next header's top at 30 and header height 48 draw the pinned header at -18,
+            // partly scrolled off.
+            headerTop = overlappingChild.top - currentHeader.height
+        }
+        canvas.save()
+        canvas.translate(0f, headerTop.toFloat())
+        currentHeader.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Inflates and binds the header at [headerPosition], then measures it against [parent] and lays it out.
+     */
+    private fun createHeader(parent: RecyclerView, headerPosition: Int): View {
         val headerLayoutId = listener.getHeaderLayoutId(headerPosition)
         val currentHeader = LayoutInflater.from(parent.context).inflate(headerLayoutId, parent, false)
         listener.bindHeader(currentHeader, headerPosition)
@@ -53,11 +61,14 @@
                 parent.paddingTop + parent.paddingBottom, currentHeader.layoutParams.height)
         currentHeader.measure(childWidthSpec, childHeightSpec)
 
-        headerHeight = currentHeader.measuredHeight
-        currentHeader.layout(0, 0, currentHeader.measuredWidth, headerHeight)
+        currentHeader.layout(0, 0, currentHeader.measuredWidth, currentHeader.measuredHeight)
+        return currentHeader
+    }
 
-        val headerBottom = currentHeader.bottom
-        var nextHeaderFromView: View? = null
+    /**
+     * Returns the first child that overlaps the bottom edge of the pinned header, or null if there is none.
+     */
+    private fun findOverlappingChild(parent: RecyclerView, headerPosition: Int, headerHeight: Int): View? {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
@@ -72,25 +83,10 @@
             // Picks the first child that overlaps the pinned header's bottom edge. Example: header
             // 48 high, header child 40 high at top 30 gets offset 8, bottom 78 > 48 and top 30 <=
             // 48, so it is chosen.
-            if (childBottom > headerBottom && view.top <= headerBottom) {
-                nextHeaderFromView = view
-                break
+            if (childBottom > headerHeight && view.top <= headerHeight) {
+                return view
             }
         }
-
-        if (nextHeaderFromView != null && listener.isHeaderPosition(parent.getChildAdapterPosition(nextHeaderFromView))) {
-            canvas.save()
-            // Example: next header's top at 30 and header height 48 draw the pinned header at -18,
-            // partly scrolled off.
-            canvas.translate(0f, (nextHeaderFromView.top - currentHeader.height).toFloat())
-            currentHeader.draw(canvas)
-            canvas.restore()
-        } else {
-            canvas.save()
-            canvas.translate(0f, 0f)
-            currentHeader.draw(canvas)
-            canvas.restore()
-        }
-        return
+        return null
     }
 }
